In pick mode ("downloadEdit") a user can tick several pictures in the pager, but a long press does nothing. Saving to the gallery is offered only in view mode, one picture at a time. A long press in pick mode should offer to save everything picked, say how many items that is, and finish with one message: success, failure, or how many were saved and how many failed. With nothing picked, or while an earlier batch is still saving, it stays silent. The picks stay as they are, and view mode keeps its single-picture save.

The long-press handler opens its dialog only when status equals "downloadDisplay". In pick mode that comparison is false, the whole block is skipped, and the method returns true. The press is consumed and the user sees nothing at all, although this is the mode where they have just marked the pictures they care about.

The data for a better answer is already there. Each bean carries a selected flag, and getPicUrlList turns a list of beans into one address per flagged bean, using video_cover_pic for a video and imageUrl for a picture. What is missing is the step that hands those addresses to the gallery download and reports on the result.

Take three beans in pick mode: the first and third picked, the second not. Under the present lines getPicUrlList would give two addresses, but the long press never gets that far, because "downloadDisplay".equals("downloadEdit") is false. Under the new lines the pick count is 2, the dialog opens with the label 保存已选图片(2), and tapping it saves those two items in list order.

I keep one dialog for both modes rather than building a second one. The layout already has a save and a cancel view, and only two things differ: the label on the save view and what a tap on it does. So the condition widens to let pick mode in, the label is replaced only in pick mode, and the save listener branches at its top. The view-mode branch continues into the same lines that read the pager's current item.

The other obvious route is to loop over the addresses and start every download at once, each with its own toast. With ten picks that means ten simultaneous downloads and up to ten messages queued one after another. I prefer a chain: save one address, and start the next from its result callback. That keeps a single download in flight and lets the running total travel as plain parameters instead of shared counters.

The chain ends when the index reaches the number of addresses. At that point it clears the busy flag and shows one summary. If everything picked was saved, that is the existing success text; if nothing was, the existing failure text. A mixed outcome needs numbers, so it gets its own short message. I use the platform Toast for that one, because the ToastUtil calls here pass a string resource and I do not want to assume a variant that takes plain text.

A missing address needs care. Today getPicUrlList adds whatever the field holds, so a picked bean without an imageUrl would put a null or empty string into the list. I leave those out, since there is nothing to download, but they must not vanish from the report. The total therefore comes from the number of picked beans and not from the length of the address list.

For example, say three items are picked and one of them has an empty imageUrl. The present getPicUrlList returns three entries, one of them empty. The new one returns two. If both downloads succeed, the summary compares 2 saved with 3 picked and reads 已保存2张，失败1张. If none of the picked items has an address, the chain stops at index 0 and the failure text appears straight away.

With nothing picked I leave the long press silent, as it is now. Falling back to the current picture is tempting, but then the same gesture in the same mode would sometimes mean "the picks" and sometimes "this page". The count is worked out only in pick mode, so view mode does not walk the list for a number it never uses.

Repeated presses are the other hazard. A batch can take a while, and a second long press would offer the same picks again and probably leave duplicates in the gallery. A boolean field marks a running batch, and the pick-mode condition checks it before opening the dialog. This does rest on the download helper always delivering a result, for failures too; that still has to be checked, because a lost callback would block further batches until the screen is reopened.

Addresses and total are both taken when the user taps save, so ticking or unticking afterwards does not disturb a batch that is under way. The flags themselves are only read. Nothing clears them after saving, so whoever receives the picks when the user goes back gets the same choices as before.

If the user leaves while a batch is running, the chain carries on and shows its summary at the end. I think that is right: they asked for the pictures to be saved, and closing the pager is not a cancel. The cost is that the activity stays referenced until the last result arrives. The summary also has to be shown from the main thread, so I rely on the helper calling back there, which is probably so but worth confirming.

Several comments become false and have to move with the behaviour. The text at the top of the file and the one on status both tie the long-press save to view mode alone. The handler's own comment says the dialog is offered only in view mode, and the one on getPicUrlList promises an address for every selected bean. Whether each page passes long presses on in pick mode depends on the pager adapter; the status check inside the handler suggests that it does.

A test should pin down the mode switch and the totals. In view mode the dialog keeps its default label and saves the current item. In pick mode with no picks there is no dialog, and with two there is a label showing 2 and two saves in list order, the second starting only after the first reports. The summary deserves three cases: all saved, none saved, and a mix that includes a picked item without an address. A long press during a running batch should open nothing, and one after it has ended should work again.

@@ -5,8 +5,8 @@
  * parcelled list plus album map. onSafeCreate then wires the pager, check box and frame panel to
  * those fields. Each page change updates mCurIndex, which the title, tab, check box, frame panel
  * and open-big-image button all read. In pick mode the check box writes each bean's selected flag,
- * and back returns the list as the result; in view mode a long press offers to save the current
- * picture to the gallery.
+ * and back returns the list as the result. A long press offers to save to the gallery: the current
+ * picture in view mode, all picked items in pick mode.
  */
 package com.torneza.business_house_center.house.album;
 
@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,8 +92,8 @@
     private List<NewHouseAlbumImageBean> allUrl = new ArrayList<>();
     /**
      * Compared against "downloadDisplay" and "downloadEdit" throughout; view mode enables
-     * open-big-image and long-press save, while edit mode shows the check box and returns list on
-     * back.
+     * open-big-image and long-press save of the current picture, while edit mode shows the check
+     * box, lets a long press save all picked items and returns list on back.
      */
     private String status = "downloadDisplay";
     private ArrayList<String> mImageTitleList = new ArrayList<>();
@@ -134,6 +135,11 @@
      */
     private int jumpIndex;
     private String projectId;
+    /**
+     * True from the tap on save until the last picked item has reported its result; a long press
+     * in edit mode is ignored meanwhile, so the same picks are not saved twice.
+     */
+    private boolean mSavingPicks = false;
 
     /**
      * Takes data from one of two sources: a "dataSource" JSON string, or a parcelled list with its
@@ -805,17 +811,17 @@
     }
 
     /**
-     * Returns one URL per selected bean, in input order: the video cover for videos and imageUrl
-     * for pictures.
+     * Returns the URLs of the selected beans, in input order: the video cover for videos and
+     * imageUrl for pictures. A selected bean without a URL is left out, so the result can be
+     * shorter than the number of picks.
      */
     private List<String> getPicUrlList(List<NewHouseAlbumImageBean> images) {
         List<String> urls = new ArrayList<>();
         for (NewHouseAlbumImageBean bean : images) {
             if (bean.selected) {
-                if (bean.isVideoSource()) {
-                    urls.add(bean.video_cover_pic);
-                } else {
-                    urls.add(bean.imageUrl);
+                String url = bean.isVideoSource() ? bean.video_cover_pic : bean.imageUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
         }
@@ -823,19 +829,33 @@
     }
 
     /**
-     * Offers a bottom save dialog only in view mode, and returns true in both modes, so the long
-     * press is always consumed.
+     * Offers a bottom save dialog: for the current picture in view mode, and for all picked items
+     * in edit mode, provided something is picked and no earlier batch is still saving. Returns
+     * true in every case, so the long press is always consumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if ("downloadDisplay".equals(status)) {
+        final boolean isPickMode = "downloadEdit".equals(status);
+        int pickedCount = isPickMode ? countselectPic() : 0;
+        boolean canSavePicks = pickedCount > 0 && !mSavingPicks;
+
+        if ("downloadDisplay".equals(status) || canSavePicks) {
             final BaseDialog mBottomDialog = new BaseDialog(this);
             View mRootView = getLayoutInflater().inflate(R.layout.hc_dialog_long_click, null);
             TextView tvSave = (TextView) mRootView.findViewById(R.id.tv_save);
             TextView tvCancle = (TextView) mRootView.findViewById(R.id.tv_cancel);
+            // View mode keeps the label from the layout.
+            if (isPickMode) {
+                tvSave.setText("保存已选图片(" + pickedCount + ")");
+            }
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPickMode) {
+                        savePickedPics();
+                        mBottomDialog.dismiss();
+                        return;
+                    }
                     // Falls back to position 0 when the pager was never found.
                     int currentIndex = imageBrowser != null ? imageBrowser.getCurrentItem() : 0;
                     NewHouseAlbumImageBean data = list.get(currentIndex);
@@ -875,6 +895,53 @@
     }
 
     /**
+     * Starts saving all picked items. URLs and pick count are both taken here, so changing the
+     * picks afterwards does not affect the running batch.
+     */
+    private void savePickedPics() {
+        mSavingPicks = true;
+        saveNextPick(getPicUrlList(list), 0, 0, countselectPic());
+    }
+
+    /**
+     * Saves the URL at index and continues with the next one from its result, so only one download
+     * runs at a time. A failed item does not stop the rest; past the last URL the batch ends with
+     * a single message.
+     */
+    private void saveNextPick(final List<String> urls, final int index, final int savedCount, final int pickedCount) {
+        if (index >= urls.size()) {
+            mSavingPicks = false;
+            showPickSaveResult(savedCount, pickedCount);
+            return;
+        }
+        BitmapDownloadHelper.saveToAlbum(urls.get(index), new BitmapDownloadHelper.OnDownloadResultListener() {
+            @Override
+            public void onDownloadBegin() {
+
+            }
+
+            @Override
+            public void onDownloadResult(boolean result, String file) {
+                saveNextPick(urls, index + 1, result ? savedCount + 1 : savedCount, pickedCount);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished batch. Picks that had no URL were never downloaded and count as failed.
+     */
+    private void showPickSaveResult(int savedCount, int pickedCount) {
+        if (savedCount == pickedCount) {
+            ToastUtil.toast(this, R.string.pic_download_success);
+        } else if (savedCount == 0) {
+            ToastUtil.toast(this, R.string.pic_download_failed);
+        } else {
+            String message = "已保存" + savedCount + "张，失败" + (pickedCount - savedCount) + "张";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes no "id" or viewIndex. The state is stored under "statusKey"; index is the group
      * position handed on to the selection screen.
      */
